The host-event test in BotToolHostTest can pass without the behaviour it claims to cover. Most of its checks assert that a stored GSC2 result is gone after an event. None of them first confirms that the result was there. None of them confirms that the other results survive. If the GSC2 check never stored a result for SKY or TEST, or if building a view already dropped NUV-IMAGE, the test would still pass. Each drop should be shown against a confirmed stored result, and the exposures an event should not touch should be checked to keep theirs.

The test `hostEventsDropStaleResults` first runs `BotTestSupport.check` with the GSC2 computer. It then fires a sequence of host events and probes the store through `isStored`. That helper is true only when the GSC2 result of the first copy with the given exposure name is not null. A comment at the top says results are stored for every copy first, "so each later assertion shows whether an event removed one". The test never checks that premise.

The order of checks shows the gap. FUV-IMAGE gets a baseline by accident: the BOT_TOOL_DATA event is expected to leave its result, and `assertTrue(isStored("FUV-IMAGE"))` after it proves the result existed before the config change. NUV-IMAGE is likewise shown stored after the config change. SKY has no such check before its target is renamed, and TEST has none before its visit is changed. For those two exposures, `assertFalse(isStored(...))` passes just as well when `check` never stored anything for them. Their checks therefore prove nothing about the events.

The proper-motion step has a weaker form of the same problem. `fTool.getNewView(0)` runs, then `setApplyProperMotion(true)`, then the test asserts NUV-IMAGE is gone and PLANET is kept. Nothing shows that NUV-IMAGE was still stored after the view was built. If building the view dropped NUV-IMAGE's result, the test would credit proper motion with the drop. PLANET's `assertTrue` at the end would not catch this, because it concerns a different exposure.

The "only" in "a config change on the exposure drops only that exposure's result" is also checked against just one other exposure, NUV-IMAGE. SKY, TEST and PLANET are not checked at that point. The later events have no "leaves the others alone" check at all, apart from PLANET at the very end.

Take SKY as an example. Suppose the GSC2 check skips SKY, say because its target has no usable coordinates. Today `isStored("SKY")` is false before the rename and still false after it, so the assertion passes. With a baseline taken right after `check`, the test fails at once with a message naming SKY. That points at the real cause instead of hiding it. A second example: if `getNewView(0)` cleared NUV-IMAGE, today's sequence passes untouched. With a stored-check between the view and the proper-motion switch, it fails there.

I will write two small private helpers next to `isStored`. One asserts that every named exposure still has its GSC2 result. The other asserts that every named exposure has lost it. Each failure message includes the exposure name, which matters because one call covers several exposures. A bare `assertTrue` would not say which one failed. The helpers use only `assertTrue`, `assertFalse` and `isStored`, which the file already has, so no new import is needed.

I keep `isStored` unchanged rather than folding the message into it. The comment at the top of the file says stored results are probed through the GSC2 catalog only, and `isStored` is where that rule lives. The helpers just loop over it. Changing `isStored` to assert would also stop it from working as a plain predicate.

The body of `hostEventsDropStaleResults` gets a baseline right after `check`: all five probed exposures, FUV-IMAGE, NUV-IMAGE, SKY, TEST and PLANET, must be stored. These are exactly the names the test already probes, so I am not assuming results for exposures it never looked at. CCD-IMAGE, for example, may well need no BOT processing and get no result. After the BOT_TOOL_DATA event all five must still be stored, which is a slight sharpening of the current single FUV-IMAGE check. After the config change, FUV-IMAGE must be dropped and the other four kept. After SKY's target rename, SKY must be dropped and NUV-IMAGE, TEST and PLANET kept. After TEST's visit changes, TEST must be dropped and NUV-IMAGE and PLANET kept. After `getNewView(0)`, NUV-IMAGE and PLANET must still be stored. After proper motion is switched on, NUV-IMAGE must be dropped and PLANET kept.

There is a risk in the "kept" checks. If SKY and TEST shared a target, or NUV-IMAGE sat in TEST's visit, those checks would fail. I think the existing test already depends on them being separate. Its final proper-motion check only means something if NUV-IMAGE is still stored when proper motion is switched on. So NUV-IMAGE probably lies outside TEST's visit, and its target is probably not SKY's. I do not add "kept" checks beyond what the events are documented to leave alone. I do not assert anything about FUV-IMAGE after later events, for instance, since it is already dropped and nothing recomputes it.

PLANET is the safest anchor. The test already asserts it is stored at the end, and nothing in the sequence recomputes results. So it must have been stored at every earlier step too. Including it at each step costs nothing and shows that no event clears the store wholesale.

Every existing assertion is kept or replaced by a strictly stronger one. `assertTrue(isStored("FUV-IMAGE"))` after BOT_TOOL_DATA becomes a stored-check over all five exposures. Each `assertFalse` becomes a drop-check with a message. `assertTrue(isStored("NUV-IMAGE"))` after the config change becomes part of a four-name stored-check. `assertTrue(isStored("PLANET"))` stays as a stored-check. No check is loosened.

The comments inside the test need mending to match. The opening comment will say that the baseline is confirmed and that the untouched exposures are checked after each event. The BOT_TOOL_DATA comment will say the event leaves every result, not just its own. The target comment will add that exposures with other targets are left alone. The visit comment will name NUV-IMAGE and PLANET as keeping their results, since the proper-motion step depends on that. The view comment will state that building the view drops nothing.

Nothing else in the file changes. `setUp`, `tearDown`, the status test, the document-type test and the target test are left alone. No method name or visibility that other code might rely on changes. The helpers are private to this test class.

@@ -68,6 +68,25 @@
         return fTool.getResultStore().getResult(BotCatalog.GSC2, BotTestSupport.copy(fTool, iExposureName)) != null;
     }
 
+    /**
+     * Fails, naming the exposure, unless every given exposure still has its GSC2 result. Used
+     * before an event as well as after it, so that a later drop can only come from that event.
+     */
+    private void assertStored(String... iExposureNames) {
+        for (String lName : iExposureNames) {
+            assertTrue(lName + " should have a GSC2 result", isStored(lName));
+        }
+    }
+
+    /**
+     * Fails, naming the exposure, if any given exposure still has its GSC2 result.
+     */
+    private void assertDropped(String... iExposureNames) {
+        for (String lName : iExposureNames) {
+            assertFalse(lName + " should have lost its GSC2 result", isStored(lName));
+        }
+    }
+
     @Test
     public void statusNamesUncheckedVisitsUntilTheyAreChecked() throws IOException {
         BotHstProposalSpecification lProposal = (BotHstProposalSpecification) fTool.getContext().getLeadDocumentElement();
@@ -103,35 +122,41 @@
 
     @Test
     public void hostEventsDropStaleResults() {
-        // GSC2 results are stored for every copy first, so each later assertion shows whether an
-        // event removed one.
+        // GSC2 results are stored for every copy first, and each probed exposure is confirmed to
+        // have one, so a later drop can only come from the event just fired. After every event
+        // the exposures it should not touch are checked as well.
         BotTestSupport.check(fTool, fTool.getGsc2Computer());
         TinaContext lContext = fTool.getContext();
         BotExposureCopy lFuv = BotTestSupport.copy(fTool, "FUV-IMAGE");
+        assertStored("FUV-IMAGE", "NUV-IMAGE", "SKY", "TEST", "PLANET");
 
-        // A BOT_TOOL_DATA event from the copy is expected to leave its result, while a config
+        // A BOT_TOOL_DATA event from the copy is expected to leave every result, while a config
         // change on the exposure drops only that exposure's result.
         lContext.firePropertyChange(new PropertyChangeEvent(lFuv, "BOT_TOOL_DATA", null, 1));
-        assertTrue(isStored("FUV-IMAGE"));
+        assertStored("FUV-IMAGE", "NUV-IMAGE", "SKY", "TEST", "PLANET");
         lContext.firePropertyChange(new PropertyChangeEvent(lFuv.getBotExposureSpec(), "config", null, 1));
-        assertFalse(isStored("FUV-IMAGE"));
-        assertTrue(isStored("NUV-IMAGE"));
-        // Events from an exposure's target count too: renaming SKY's target drops SKY's result.
+        assertDropped("FUV-IMAGE");
+        assertStored("NUV-IMAGE", "SKY", "TEST", "PLANET");
+        // Events from an exposure's target count too: renaming SKY's target drops SKY's result
+        // and leaves the exposures with other targets alone.
         lContext.firePropertyChange(new PropertyChangeEvent(BotTestSupport.copy(fTool, "SKY").getBotExposureSpec().getBotTarget(), "name", null, 1));
-        assertFalse(isStored("SKY"));
+        assertDropped("SKY");
+        assertStored("NUV-IMAGE", "TEST", "PLANET");
 
         // A copy's parent is its exposure and the exposure's parent is its visit, so the changed
         // set holds TEST's visit, and changing the visit drops the result of the exposure under
-        // it.
+        // it, while NUV-IMAGE and PLANET, which the proper-motion step relies on, keep theirs.
         lContext.fireAllElementsChanged(Set.of(), Set.of(BotTestSupport.copy(fTool, "TEST").getParent().getParent()));
-        assertFalse(isStored("TEST"));
+        assertDropped("TEST");
+        assertStored("NUV-IMAGE", "PLANET");
 
-        // A view is built before proper motion is switched on; turning it on then drops
-        // NUV-IMAGE's result but keeps PLANET's.
+        // A view is built before proper motion is switched on, and building it drops nothing;
+        // turning proper motion on then drops NUV-IMAGE's result but keeps PLANET's.
         fTool.getNewView(0);
+        assertStored("NUV-IMAGE", "PLANET");
         fTool.getExtentProvider().setApplyProperMotion(true);
-        assertFalse(isStored("NUV-IMAGE"));
-        assertTrue(isStored("PLANET"));
+        assertDropped("NUV-IMAGE");
+        assertStored("PLANET");
     }
 
     @Test
